The build tests repeat the same long calls over and over. The same call chains read element properties, read column names, fetch a build's table delivery with a cast, give a data stream item or column its DMS data type, and check the reason left in an error handle. Because each repeat spells out the full handle type and property, the point of each assertion is buried in boilerplate. A slip in one copy, such as the wrong handle type, would be easy to miss. The tests should say what they check in a few words and assert exactly the same things as today.

The four tests drive the build wizard and the build checks through the API and then read back what landed in the catalog. Reading back always takes the same form. An element property is read as `values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.X)`, and a table's column names as `values(table, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, CAT_PROPERTY_E.CAT_NAME)`. The one table delivery a wizard writes is fetched as `(CATHandle) api.getItemHandles(build, CAT_HANDLETYPE_E.CAT_TABLEDELIVERY_HANDLE).get(0)`, and the first test's comment has to explain the cast. Each of these appears several times. The element form appears six times across the first two tests, the column form three times, and the table lookup twice.

Creation and error checks repeat in the same way. `newBuild` creates each data stream item and sets its `CAT_DMS_DATATYPE` in one nested call. `incompatibleTables` does the same for the REGION and AMOUNT column deliveries. The check that a failing call left a given reason is spelled `assertEquals(CAT_REASON_E.Y, api.getMessage(hError, 1).reason)` four times, across three tests.

None of this is wrong today, but it hurts readability in a way that matters for this file. These assertions carry the behaviour under test. They check that a star build's elements become ATTRIBUTEs, that the columns run from CUSTOMER_SK to CURRENT_INDICATOR, and that a freed list reports CAT_INVALID_HANDLE. Each of those lines is mostly handle-type and property constants. If one copy named `CAT_COLUMNDELIVERY_HANDLE` where `CAT_ELEMENT_HANDLE` was meant, the line would look like its neighbours.

I want private helpers in the test class, placed next to `newBuild`, each named for what it reads or creates. `newTypedItem(parent, type, name, dataType)` creates a named child through the static `newItem` from Fixtures, sets its `CAT_DMS_DATATYPE` and returns the handle. `elements(build, property)` returns `values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, property)`. `columnNames(table)` returns the column-delivery names. `firstTable(build)` holds the cast, with its comment about the raw ArrayList. `assertReason(reason, hError)` compares the reason of message 1 in the error handle.

Each helper is a one-line delegation to a call the file already makes in the same way. The tests therefore make exactly the calls they make today, in the same order and with the same arguments. Only the spelling at each call site changes.

One alternative the code suggests is to move these helpers into Fixtures next to `values` and `message`. I stay within this test class. The element, column and table-delivery readers only make sense for builds, and the cast note is tied to how these tests use `getItemHandles`. Changing Fixtures would also touch a shared file that other test classes probably rely on, and this work is about this class alone.

A second alternative is a single helper that takes a lambda for the hError overload and then checks the message. I reject it because the `message(hError)` checks mix `contains` and `endsWith` with different texts. `message` also frees the error handle, while `getMessage` does not, and folding both into one shape would blur that difference. The reason check is the only truly uniform pattern, so that is the only one that becomes a helper.

For the return type of `elements` and `columnNames` I use `List<?>`. Every caller compares the result with `List.of(...)` through `assertEquals`, which needs only `equals`. The wildcard accepts whatever list type `values` produces, probably a list of strings, without assuming its exact generic signature. All the helpers declare `throws Exception`, as the test methods already do, so any checked exceptions from `newItem`, `values` or `getMessage` pass through unchanged.

Take an example under the present lines. After `bwUpdateBuild` on elements in the first test, `values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_USAGE)` yields DIMENSION, METRIC, METRIC. Under the new lines, `elements(build, CAT_PROPERTY_E.CAT_USAGE)` makes that same call and yields the same three values, and the assertion compares the same `List.of`.

A second example comes from the star build. `values(table, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, CAT_PROPERTY_E.CAT_NAME)` yields seven names, from CUSTOMER_SK through CURRENT_INDICATOR. After tracking is switched off and the table delivery is updated, it yields REGION, AMOUNT, QTY. `columnNames(table)` gives those same lists at the same two points.

The table lookup needs care. In `incompatibleTables` the build has two table deliveries, SALES and NEW_TABLE. That test never uses the index-0 lookup, though. It keeps the `sales` handle it created, so `firstTable` is used only after `bwComplete` or the table-delivery updates in the first two tests. The first test's comment already says the wizard made only one table delivery. I keep that remark at the call site, shortened, because it explains why the first table is the right one there. The cast explanation moves to the helper's doc comment.

For `newBuild`, the loop over the three name and data-type pairs calls `newTypedItem` with `item[0]` and `item[1]`. It discards the returned handle, as the current nested call effectively does. In `incompatibleTables`, REGION and AMOUNT become `newTypedItem(sales, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, ...)`. QTY keeps its plain `newItem`, because it must have no type: the expected message says only that QTY is not in the database's table. Giving it a type would change what the comparison reports, so it stays untyped.

The reason checks become `assertReason(CAT_REASON_E.CAT_INVALID_CHOICE, hError)` and so on. The expected value comes first, as in `assertEquals`. Like the current lines, `assertReason` reads message 1 and does not free the handle, so the hError handles that are reused later in a test behave as before. No `message(hError)` check moves. The comments that explain each reason (CAT_INVALID_CHOICE, CAT_INVALID_HANDLE, CAT_INVALID_REFERENCE, CAT_INVALID_OBJECT) still describe the lines beneath them, so they stay.

Nothing a test asserts is dropped or loosened. Every expected list, name, message fragment and reason stays character for character, and the tests keep their names and order. The pass criterion is that all four tests make exactly the same assertions with the same expectations as now. The only difference is that each assertion now reads as what it checks: elements, column names, the first table, or a reason.

@@ -44,8 +44,40 @@
         // Each pair is an item name and its DMS data type. In a plain build the wizard turns the
         // VARCHAR REGION into a DIMENSION and the DECIMAL AMOUNT and INTEGER QTY into METRICs.
         for (String[] item : new String[][] { { "REGION", "VARCHAR" }, { "AMOUNT", "DECIMAL" }, { "QTY", "INTEGER" } })
-            api.setPropertyString(newItem(stream, CAT_HANDLETYPE_E.CAT_DATASTREAMITEM_HANDLE, item[0]), CAT_PROPERTY_E.CAT_DMS_DATATYPE, item[1]);
+            newTypedItem(stream, CAT_HANDLETYPE_E.CAT_DATASTREAMITEM_HANDLE, item[0], item[1]);
         return build;
+    }
+
+    /** A new child of the type and name under the parent, with its CAT_DMS_DATATYPE set to the DMS data type. */
+    private CATHandle newTypedItem(CATHandle parent, CAT_HANDLETYPE_E type, String name, String dataType) throws Exception
+    {
+        CATHandle item = newItem(parent, type, name);
+        api.setPropertyString(item, CAT_PROPERTY_E.CAT_DMS_DATATYPE, dataType);
+        return item;
+    }
+
+    /** The property's value on each element of the build, in element order. */
+    private List<?> elements(CATHandle build, CAT_PROPERTY_E property) throws Exception
+    {
+        return values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, property);
+    }
+
+    /** The names of the table delivery's columns, in column order. */
+    private List<?> columnNames(CATHandle table) throws Exception
+    {
+        return values(table, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, CAT_PROPERTY_E.CAT_NAME);
+    }
+
+    /** The build's first table delivery. getItemHandles returns a raw ArrayList, hence the cast. */
+    private CATHandle firstTable(CATHandle build) throws Exception
+    {
+        return (CATHandle) api.getItemHandles(build, CAT_HANDLETYPE_E.CAT_TABLEDELIVERY_HANDLE).get(0);
+    }
+
+    /** Asserts the reason of the first message that a failing call left in hError. */
+    private void assertReason(CAT_REASON_E reason, CATHandle hError) throws Exception
+    {
+        assertEquals(reason, api.getMessage(hError, 1).reason);
     }
 
     @Test
@@ -64,10 +96,10 @@
         api.bwAnalyseDatastream(wizard);
         api.bwResetDefaults(wizard, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE);
         api.bwUpdateBuild(wizard, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE);
-        assertEquals(List.of("DIMENSION", "METRIC", "METRIC"), values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_USAGE));
+        assertEquals(List.of("DIMENSION", "METRIC", "METRIC"), elements(build, CAT_PROPERTY_E.CAT_USAGE));
         // A level is refused as the item type to update here, with reason CAT_INVALID_CHOICE.
         api.bwUpdateBuild(wizard, CAT_HANDLETYPE_E.CAT_LEVEL_HANDLE, hError);
-        assertEquals(CAT_REASON_E.CAT_INVALID_CHOICE, api.getMessage(hError, 1).reason);
+        assertReason(CAT_REASON_E.CAT_INVALID_CHOICE, hError);
         // Slowly changing tracking fails on a CAT_BUILD_HANDLE build; the next test shows it
         // working on a CAT_STARBUILD_HANDLE build.
         api.trackSCDAttributes(wizard, true, true, hError);
@@ -76,12 +108,11 @@
         // stream's item order.
         api.bwComplete(wizard);
 
-        assertEquals(List.of("REGION", "AMOUNT", "QTY"), values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_NAME));
-        // getItemHandles returns a raw ArrayList, hence the cast. The wizard made only one table
-        // delivery, so index 0 is that table.
-        CATHandle table = (CATHandle) api.getItemHandles(build, CAT_HANDLETYPE_E.CAT_TABLEDELIVERY_HANDLE).get(0);
+        assertEquals(List.of("REGION", "AMOUNT", "QTY"), elements(build, CAT_PROPERTY_E.CAT_NAME));
+        // The wizard made only one table delivery, so the first is that table.
+        CATHandle table = firstTable(build);
         assertEquals("SALES", api.getPropertyString(table, CAT_PROPERTY_E.CAT_NAME));
-        assertEquals(List.of("REGION", "AMOUNT", "QTY"), values(table, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals(List.of("REGION", "AMOUNT", "QTY"), columnNames(table));
         // A completed wizard refuses further analysis, but its handle stays in use until
         // cleanupBuildWizard releases it. After that, the same call reports the handle as not in
         // use.
@@ -112,22 +143,22 @@
         // tracking columns checked below.
         api.bwUpdateBuild(wizard, CAT_HANDLETYPE_E.CAT_TABLEDELIVERY_HANDLE);
         api.bwUpdateBuild(wizard, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE);
-        assertEquals(List.of("ATTRIBUTE", "ATTRIBUTE", "ATTRIBUTE"), values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_USAGE));
-        assertEquals(List.of("1", "1", "1"), values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_SLOWLY_CHANGING));
-        assertEquals(List.of("1", "1", "1"), values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_SURROGATE_OUT));
-        CATHandle table = (CATHandle) api.getItemHandles(build, CAT_HANDLETYPE_E.CAT_TABLEDELIVERY_HANDLE).get(0);
+        assertEquals(List.of("ATTRIBUTE", "ATTRIBUTE", "ATTRIBUTE"), elements(build, CAT_PROPERTY_E.CAT_USAGE));
+        assertEquals(List.of("1", "1", "1"), elements(build, CAT_PROPERTY_E.CAT_SLOWLY_CHANGING));
+        assertEquals(List.of("1", "1", "1"), elements(build, CAT_PROPERTY_E.CAT_SURROGATE_OUT));
+        CATHandle table = firstTable(build);
         // The columns run in this order: the surrogate key (the build name upper-cased plus _SK),
         // then the three stream items, then the effective start date, effective end date and
         // current indicator.
         assertEquals(List.of("CUSTOMER_SK", "REGION", "AMOUNT", "QTY", "EFFECTIVE_START_DATE", "EFFECTIVE_END_DATE", "CURRENT_INDICATOR"),
-            values(table, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+            columnNames(table));
         // Switching tracking off clears CAT_SLOWLY_CHANGING on the elements at once, to the empty
         // string, with no further update. The table drops its extra columns only after the table
         // delivery is updated again.
         api.trackSCDAttributes(wizard, false, false);
-        assertEquals(List.of("", "", ""), values(build, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_SLOWLY_CHANGING));
+        assertEquals(List.of("", "", ""), elements(build, CAT_PROPERTY_E.CAT_SLOWLY_CHANGING));
         api.bwUpdateBuild(wizard, CAT_HANDLETYPE_E.CAT_TABLEDELIVERY_HANDLE);
-        assertEquals(List.of("REGION", "AMOUNT", "QTY"), values(table, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals(List.of("REGION", "AMOUNT", "QTY"), columnNames(table));
     }
 
     @Test
@@ -148,8 +179,8 @@
         // The build's SALES delivery differs from the database table in three ways: AMOUNT is
         // DECIMAL, QTY has no type and is missing from the database, and STORE is missing from the
         // build.
-        api.setPropertyString(newItem(sales, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, "REGION"), CAT_PROPERTY_E.CAT_DMS_DATATYPE, "VARCHAR");
-        api.setPropertyString(newItem(sales, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, "AMOUNT"), CAT_PROPERTY_E.CAT_DMS_DATATYPE, "DECIMAL");
+        newTypedItem(sales, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, "REGION", "VARCHAR");
+        newTypedItem(sales, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, "AMOUNT", "DECIMAL");
         newItem(sales, CAT_HANDLETYPE_E.CAT_COLUMNDELIVERY_HANDLE, "QTY");
         // NEW_TABLE has no table in the database and is not counted, so the list of incompatible
         // tables holds only SALES.
@@ -167,7 +198,7 @@
         api.freeTableList(list);
         CATHandle hError = new CATHandle();
         assertNull(api.tableListMessage(list, hError));
-        assertEquals(CAT_REASON_E.CAT_INVALID_HANDLE, api.getMessage(hError, 1).reason);
+        assertReason(CAT_REASON_E.CAT_INVALID_HANDLE, hError);
         api.dropTableList(new CATHandle(0));
 
         // With SALES marked CAT_ALTER_TABLE, the call with true reports no tables. The call with
@@ -179,7 +210,7 @@
         // reason is CAT_INVALID_REFERENCE.
         api.setPropertyString(build, CAT_PROPERTY_E.CAT_DATABASE, "Elsewhere");
         assertNull(api.getIncompatibleTableList(build, false, hError));
-        assertEquals(CAT_REASON_E.CAT_INVALID_REFERENCE, api.getMessage(hError, 1).reason);
+        assertReason(CAT_REASON_E.CAT_INVALID_REFERENCE, hError);
     }
 
     @Test
@@ -228,6 +259,6 @@
         // a problem.
         api.setPropertyString(element, CAT_PROPERTY_E.CAT_USAGE, "METRIC");
         api.checkLateArriving(element, product, hError);
-        assertEquals(CAT_REASON_E.CAT_INVALID_OBJECT, api.getMessage(hError, 1).reason);
+        assertReason(CAT_REASON_E.CAT_INVALID_OBJECT, hError);
     }
 }
